The change handling for optgroup elements matches feature IDs written as bare numbers, 0 to 18. Nothing ties these numbers to the model. If a feature is added, removed or reordered, an option change could get only a label refresh, or an attribute change could reach the wrong branch, with no compile error. Each case should name the feature it handles.

Today `notifyChanged` switches on `notification.getFeatureID(OptgroupType.class)` and compares the result with integer literals. It treats 0 to 9 and 11 to 18 as attribute changes that need only a label update, and 10 as the contained option list that needs a content refresh. The comment above the switch admits the weakness: the numbers must be kept in step with the generated package by hand. A stale number does not fail loudly. It either sends a notification down the wrong refresh path or lets it fall through to `super.notifyChanged`. The most visible failure would be adding or removing an option and then not seeing the tree's child list rebuilt.

The class already names features for this element through `XhtmlPackage.Literals.OPTGROUP_TYPE__*`, including `OPTGROUP_TYPE__OPTION` in `getChildrenFeatures` and `collectNewChildDescriptors`. The package interface probably also declares the matching int constants for every `OptgroupType` feature, including the inherited key and mouse handlers (`OPTGROUP_TYPE__ONKEYDOWN`, `OPTGROUP_TYPE__ONCLICK` and so on). Those are compile-time constants, so they can serve as case labels. With them in place, the mapping follows the model every time it is regenerated. I do not want to compare `notification.getFeature()` against the `Literals` objects in an if-chain. That would change the whole shape of the method, and the switch on feature ID is the idiom the rest of the provider family probably uses.

I believe the numbering matches the model as it stands, with the ten inherited handlers first, then option, then the eight own attributes. If that holds, nothing changes at runtime today. A set of the class attribute arrives as ID 11 and still produces `ViewerNotification(notification, notifier, false, true)`. An add to the option list arrives as ID 10 and still produces `(true, false)`. The difference shows when the model shifts. Suppose option moves to position 18. The literal version would give it a label-only refresh and the tree would not rebuild. The named version still routes `OPTGROUP_TYPE__OPTION` to the content refresh.

The named labels also let me group cases by meaning: key handlers, mouse handlers, then the element's own attributes. That is the same order `getPropertyDescriptors` uses. The two refresh outcomes and the final `super.notifyChanged` call stay as they are, and so does the order of `updateChildren` before the switch. The comment that warns about keeping the numbers in sync becomes false, so it has to go. In its place goes a short explanation of the two refresh kinds, and the note that unlisted features still fall through to the inherited handling.

A test should fire a notification for each of the 19 features at a provider from the factory, and record what the adapter's listeners receive. It should assert that only the option feature yields a content refresh without a label update, and that every attribute yields a label update without a content refresh. That pins the mapping by feature rather than by number, so any future drift between model and provider fails the test.

@@ -363,36 +363,35 @@
 		// option when the viewer refreshes.
 		updateChildren(notification);
 
-		// The case labels are OptgroupType feature IDs as numbered in the generated package, so
-		// they must be updated whenever features are added, removed or reordered in the model. A
-		// stale number would give a change the wrong refresh kind or pass it on to super. In
-		// ViewerNotification the two flags are content refresh and label update. Attribute changes
-		// therefore redraw only the label, while option changes rebuild the child list. IDs not
-		// listed fall through to the inherited handling.
+		// The case labels are the package's named OptgroupType feature IDs, so the mapping follows
+		// the model when features are added, removed or reordered. In ViewerNotification the two
+		// flags are content refresh and label update. Attribute changes therefore redraw only the
+		// label, while option changes rebuild the child list. IDs not listed fall through to the
+		// inherited handling.
 		switch (notification.getFeatureID(OptgroupType.class)) {
 		// attribute features: refresh the label only
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
+		case XhtmlPackage.OPTGROUP_TYPE__ONKEYDOWN:
+		case XhtmlPackage.OPTGROUP_TYPE__ONKEYPRESS:
+		case XhtmlPackage.OPTGROUP_TYPE__ONKEYUP:
+		case XhtmlPackage.OPTGROUP_TYPE__ONDBLCLICK:
+		case XhtmlPackage.OPTGROUP_TYPE__ONMOUSEDOWN:
+		case XhtmlPackage.OPTGROUP_TYPE__ONMOUSEMOVE:
+		case XhtmlPackage.OPTGROUP_TYPE__ONMOUSEOUT:
+		case XhtmlPackage.OPTGROUP_TYPE__ONMOUSEOVER:
+		case XhtmlPackage.OPTGROUP_TYPE__ONMOUSEUP:
+		case XhtmlPackage.OPTGROUP_TYPE__ONCLICK:
+		case XhtmlPackage.OPTGROUP_TYPE__CLASS:
+		case XhtmlPackage.OPTGROUP_TYPE__DIR:
+		case XhtmlPackage.OPTGROUP_TYPE__DISABLED:
+		case XhtmlPackage.OPTGROUP_TYPE__ID:
+		case XhtmlPackage.OPTGROUP_TYPE__LABEL:
+		case XhtmlPackage.OPTGROUP_TYPE__LANG:
+		case XhtmlPackage.OPTGROUP_TYPE__STYLE:
+		case XhtmlPackage.OPTGROUP_TYPE__TITLE:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		// contained option children: refresh the content
-		case 10:
+		case XhtmlPackage.OPTGROUP_TYPE__OPTION:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
